The character list grows its box by one line for every character on the account and centres it on the screen. With many characters on a small phone screen, the box runs past the top and bottom edges. The first rows and the last rows, including the selected one when moving through the list, cannot be seen, and the soft key labels are covered. The list should stay within the screen and scroll with the selection. It should also show clearly when more characters lie above or below the visible part, so players can reach and see every character.

Today paint sizes the panel from names.length alone. The row count is the number of names (or one when there are none), the height is lineHeight * (rows + 1) + 8 for the header line plus the rows, and y is midY minus half of that. Nothing compares this height with the screen. The loop then draws every name at y + 4 + lineHeight * (i + 1). Up and down in update wrap selected around the whole list, so the highlight can land on a row that is drawn off screen.

To make the cause concrete, take a screen 208 pixels high and suppose lineHeight is 14. With 20 characters the box is 14 * 21 + 8 = 302 pixels high. It starts 47 pixels above the top edge and ends 47 below the bottom. The header with the account name is gone, the first rows are cut off, and the last few rows sit under the soft key area that super.paint probably draws. Only a handful of characters exist per account on most servers, but nothing in this screen relies on that.

I want a window over the list. A new scroll field holds the index of the first drawn row. A helper computes how many rows fit, and paint draws only the rows from scroll up to scroll plus that count. I size the window so the whole box, header included, keeps one line of margin above and below for the soft keys. Solving lineHeight * (rows + 1) + 8 <= MainCanvas.height - 2 * lineHeight gives rows <= (MainCanvas.height - 8) / lineHeight - 3. Integer division keeps the box inside that limit. I clamp the result to at least one row so a tiny screen still shows the selection. In the example the window holds 200 / 14 - 3 = 11 rows, so the box becomes 14 * 12 + 8 = 176 pixels high and starts 16 pixels below the top.

The other approach the code invites is to shrink lineHeight or switch to FontRenderer.small for long lists. That only moves the limit and makes names harder to read, so scrolling is the better fit. I also keep the wrap-around in update as it is. Pressing up on the first row already jumps to the last, and the window just has to follow.

The scroll position is adjusted in one place, called at the start of paint. If selected is above the window, the window moves up to it. If it lies at or past scroll + visible, the window moves down so it becomes the last row. Then scroll is clamped to at most names.length - visible and at least zero. Doing this at paint time rather than after each key press also covers a change of screen height between frames, for example a rotation. Otherwise a stale scroll plus a larger window could index past the end of names. setList resets scroll to zero next to selected, so a new list always starts at the top.

Edge cases. With an empty list, shown is zero, rows falls back to one and the "Chưa có nhân vật" line is drawn as before. The clamp keeps scroll at zero there, because names.length - visible is negative. With a list that fits, scroll never leaves zero and the box looks exactly as it does now. When the selection wraps from the last row to row 0, selected falls below scroll, so the window snaps back to the top. The reverse wrap moves it to the bottom. The index sent by choose is still selected, the absolute row, so op 21 receives the same argument as today.

The player also needs to know there is more to see. I draw small filled triangles in the frame colour 0xC0A060 at the right end of the header line. One points up when scroll is above zero, and one points down when scroll + shown is below names.length. They sit in the header line rather than beside the rows, so they do not collide with the right-aligned "Lv" text. fillTriangle is part of the MIDP Graphics this file already imports.

For a test I would fill the list with more names than fit. Stepping down, the highlighted row should stay on screen. The first drawn name should change only once the selection passes the window, the arrows should appear and disappear at the two ends, and the box's top and bottom should stay inside the screen. With two names the screen should look unchanged.

@@ -13,6 +13,8 @@
 	String[] names = new String[0];
 	short[] levels = new short[0];
 	int selected;
+	/** Index of the first row drawn; the list scrolls when it does not fit on the screen. */
+	int scroll;
 	private CharCreateScreen createScreen;
 
 	public Menu() {
@@ -29,6 +31,7 @@
 		this.names = names;
 		this.levels = levels;
 		selected = 0;
+		scroll = 0;
 		MainCanvas.clearOverlay();
 	}
 
@@ -46,11 +49,36 @@
 		super.update();
 	}
 
+	/** Rows that fit with the header line and one line of margin above and below; at least one. */
+	private int visibleRows() {
+		int fit = (MainCanvas.height - 8) / lineHeight - 3;
+		return fit > 0 ? fit : 1;
+	}
+
+	/** Moves the window so the selected row is drawn, and keeps it within the list. */
+	private void keepSelectedVisible() {
+		int visible = visibleRows();
+		if (selected < scroll) {
+			scroll = selected;
+		} else if (selected >= scroll + visible) {
+			scroll = selected - visible + 1;
+		}
+		int max = names.length - visible;
+		if (scroll > max) {
+			scroll = max;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+	}
+
 	public void paint(Graphics g) {
 		LoginScreen.paintBackground(g);
 		int w = 140;
 		int x = MainCanvas.midX - w / 2;
-		int rows = names.length > 0 ? names.length : 1;
+		keepSelectedVisible();
+		int shown = Math.min(names.length, visibleRows());
+		int rows = shown > 0 ? shown : 1;
 		int h = lineHeight * (rows + 1) + 8;
 		int y = MainCanvas.midY - h / 2;
 		g.setColor(0x202840);
@@ -61,14 +89,23 @@
 		if (names.length == 0) {
 			FontRenderer.regular.drawString(g, "Chưa có nhân vật", MainCanvas.midX, y + 4 + lineHeight, 2);
 		}
-		for (int i = 0; i < names.length; i++) {
-			int ry = y + 4 + lineHeight * (i + 1);
+		for (int r = 0; r < shown; r++) {
+			int i = scroll + r;
+			int ry = y + 4 + lineHeight * (r + 1);
 			if (i == selected) {
 				g.setColor(0x506090);
 				g.fillRect(x + 3, ry - 2, w - 6, lineHeight);
 			}
 			FontRenderer.regular.drawString(g, names[i], x + 8, ry, 0);
 			FontRenderer.regular.drawString(g, "Lv " + levels[i], x + w - 8, ry, 1);
+		}
+		int ax = x + w - 10;
+		g.setColor(0xC0A060);
+		if (scroll > 0) {
+			g.fillTriangle(ax, y + 4, ax - 4, y + 8, ax + 4, y + 8);
+		}
+		if (scroll + shown < names.length) {
+			g.fillTriangle(ax, y + lineHeight + 2, ax - 4, y + lineHeight - 2, ax + 4, y + lineHeight - 2);
 		}
 		super.paint(g);
 	}
